Let the scanner screen abandon a scan that is still running. Today, when the user dismisses a scan or starts over, the pending URL, upload, segmentation, visual search and video lookup requests run on, and their late results or failures still reach the screen as if they belonged to the current scan. The screen needs a way to drop all of them at once, without a failure being reported for the dropped requests. Scanning again afterwards must work normally, requests outside the scan must not be affected, and the SKU used for tracking should stay as it is.

Each scan step starts its coroutine with `viewModelScope.launch(Dispatchers.IO)` and discards the `Job` that `launch` returns. From that moment nothing outside the coroutine can stop it, short of clearing the whole view model. The fragment obtains this view model through `ViewModelProvider(this)`, so it lives as long as the fragment does. A user who backs out of one scan and begins another on the same screen therefore still has the first scan's requests running.

The consequence shows up on `eventFlow`. All steps emit into the same `events` flow, and at least the generic failure carries only a message, with nothing that says which scan it came from. Suppose the screen calls `searchVisualSku("A1")`, the user dismisses the scan, and the response arrives a second later. Under the present lines the response goes to `handleVisualSearchResponse` and the collector is handed a result for A1 that nobody is waiting for. If the request throws instead, `handleException` emits a `GenericFailure` for a scan the user has already left.

What I want is one public call, `cancelScan`, that stops every request belonging to the scan and leaves the view model ready for the next one. I prefer a call to automatic cancellation whenever a new step starts. The steps follow one another within one scan, and the screen may well run some of them side by side, so starting one step is not reliable evidence that the others are obsolete. Only the screen knows when the user has given up.

For the mechanism I give the scan steps a common parent, `scanJob`, and launch them with `Dispatchers.IO + scanJob`. The alternative is a stored `Job` per step, or a list of them, which has to be updated from every method and cleaned up as jobs finish. With a parent job the coroutine library does that bookkeeping, since finished children detach themselves. `cancelScan` then only has to call `cancelChildren`.

Calling `cancelChildren` rather than `cancel` matters here. Cancelling `scanJob` itself would be final: every later `launch` under it would start already cancelled, and the scanner would silently do nothing until the view model was recreated. Cancelling only the children leaves the parent active, so a `fetchPreSignedUrl` straight after `cancelScan` runs as usual. Calling it with nothing in flight has no effect.

Putting a `Job` into the context passed to `launch` replaces the scope's own job as the parent, and that is easy to get wrong. A free-standing job would cut the scan requests loose from `viewModelScope`, and they would outlive the view model. I therefore create `scanJob` with the scope's job as its parent, so clearing the view model still reaches them. It is a `SupervisorJob` because an exception that escapes one step must not take down its siblings, which is also how coroutines launched directly in `viewModelScope` behave.

The catch blocks need attention as well. Each step catches `Exception`, and `CancellationException` is an `Exception`, so a cancelled request lands in `handleException`. There it is not an `HttpException`, so the present code would take the other branch, log a network failure and try to emit `GenericFailure` with the cancellation's message. An emit from a cancelled coroutine most likely would not reach a collector, but I do not want the rule to depend on that, nor do I want a deliberate cancellation logged as a failure.

The obvious guard is to rethrow whenever `e` is a `CancellationException`, but that is slightly too broad. A timeout from `withTimeout` is also a `CancellationException`, and if the repository ever uses one, the user should still see a failure. Calling `ensureActive` on the current coroutine context asks the right question, namely whether this coroutine itself has been cancelled. It also covers a network layer that reports a cancelled call as an ordinary `IOException`.

For requests that really fail, nothing changes. A timeout exception with the message "timeout" in an active coroutine passes the check and produces `GenericFailure` with the message "timeout", exactly as under the present lines. An `HttpException` still gets its text from the error body. The one difference outside `cancelScan` is that a request stopped because the view model is cleared now leaves `handleException` at once, and I see no use for a failure event at that point.

There is also the case where the response is already in hand when the cancellation comes. `events` is created with no replay and no buffer, so with a collector present `emit` suspends until the value is taken, and that suspension is cancellable. A result that the collector has not yet taken is therefore withdrawn. A result that it has already taken counts as delivered, and no cancellation can recall it. Whether the HTTP call itself is aborted depends on the repository; with suspending Retrofit calls it probably is.

I leave `source` alone. After `searchVisualSku("A1")` and `cancelScan`, it still holds "A1" if the coroutine had begun, and tracking calls keep sending that value. Clearing it would also wipe the SKU of a finished scan when `cancelScan` is called with nothing running. The next `fetchPreSignedUrl` sets it to an empty string anyway, so I only state this in the comment on `searchVisualSku`. The moments request stays outside `scanJob`, since it is not a step of a scan, and the comments that promise an outcome for every request need to mention cancellation.

A test should hold a visual search open, call `cancelScan`, release the search and check that `eventFlow` yields neither a result nor a `GenericFailure`. A second should call `fetchPreSignedUrl` after `cancelScan` and expect its normal event, which pins down that the parent survives. A third should let a request throw an `IOException` without any cancellation and expect `GenericFailure` with the same message. It is also worth checking that a moments request in flight still completes after `cancelScan`.

@@ -3,7 +3,9 @@
  * sessionRepository. Each fetch or upload method starts a coroutine on the IO dispatcher and calls
  * ScannerRepository. The Response goes to a matching private handler, which emits a ScanResult on
  * eventFlow. Any exception thrown inside those coroutines goes to handleException, which emits
- * GenericFailure instead. The image path is fetchPreSignedUrl, then uploadBitmap with a URL the
+ * GenericFailure instead, unless the coroutine itself was cancelled. The requests that belong to a
+ * scan share one parent job, so cancelScan can drop them together.
+ * The image path is fetchPreSignedUrl, then uploadBitmap with a URL the
  * caller passes, then uploadToAws. The mutable source string is shared state: some fetches
  * overwrite it and many tracking methods send its current value.
  */
@@ -25,6 +27,11 @@
 import com.symelix.android.mvvm.util.AppUtils
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,6 +61,24 @@
      */
     private val events : MutableSharedFlow<ScanResult> = MutableSharedFlow()
     val eventFlow : SharedFlow<ScanResult> = events.asSharedFlow()
+
+    /**
+     * Parent of every request that belongs to a scan: pre-signed URL, image upload, segmentation,
+     * visual search and video lookup. It is a child of the viewModelScope job, so clearing the view
+     * model still cancels them, and as a supervisor it lets one request fail without stopping the
+     * others.
+     */
+    private val scanJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Drops all scan requests still in flight. They emit neither a result nor a failure on
+     * eventFlow, apart from an event the collector has already taken. Requests outside the scan go
+     * on, and source keeps its value. Does nothing when no scan request is running.
+     */
+    fun cancelScan() {
+        // Only the children are cancelled: a cancelled scanJob would refuse every later request.
+        scanJob.cancelChildren()
+    }
 
     /**
      * A successful response may still carry a null body; it is passed into SegmentationSuccess
@@ -139,9 +164,13 @@
 
     /**
      * For an HttpException the message comes from its response's error body, if any. For any other
-     * exception the raw exception message is used, which can be null.
+     * exception the raw exception message is used, which can be null. Nothing is emitted when the
+     * calling coroutine was cancelled.
      */
     private suspend fun handleException(e: Exception) {
+        // Checks the coroutine rather than the type of e: a timeout is a CancellationException too,
+        // but in a coroutine that is still active it has to be reported as a failure.
+        currentCoroutineContext().ensureActive()
         if (e is HttpException) {
             Log.d("Flow", "---> failure emit networkFailure")
             events.emit(ScanResult.GenericFailure(AppUtils.getErrorMessage(getApplication(),
@@ -331,10 +360,10 @@
 
     /**
      * Only the cropped coordinates and the image name go to the repository; the result arrives on
-     * eventFlow as a segmentation success or failure.
+     * eventFlow as a segmentation success or failure, unless cancelScan drops the request first.
      */
     fun getSegmentationModelDetails(croppedBitmapCoordinates: String?, detectedImageName: String?, actualCoordinates: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + scanJob) {
             try {
                 Log.d("Flow_Dana_Flow", "---> coordinates : "+croppedBitmapCoordinates)
                 Log.d("Flow_Dana_Flow", "---> actualCoordinates : "+actualCoordinates)
@@ -351,10 +380,11 @@
 
     /**
      * The source change happens when the coroutine runs, not when this method returns. A null sku
-     * stores an empty source but still passes null to visualSearch.
+     * stores an empty source but still passes null to visualSearch. A search dropped by cancelScan
+     * leaves the source it has stored in place.
      */
     fun searchVisualSku(sku: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + scanJob) {
             try {
                 source = sku.orEmpty()
                 Log.d("Flow_Dana", "---> success to get getVisualSearchSku")
@@ -392,7 +422,7 @@
      * empty source until searchVisualSku runs again.
      */
     fun fetchPreSignedUrl() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + scanJob) {
             try {
                 source = ""
                 val response =
@@ -407,10 +437,10 @@
 
     /**
      * Called only from uploadBitmap; the outcome arrives as UploadToAwsSuccess, UploadToAwsFailure
-     * or GenericFailure.
+     * or GenericFailure, and no event arrives when cancelScan drops the upload.
      */
     private fun uploadToAws(preSignedUrl: String, requestBody: RequestBody) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + scanJob) {
             try {
                 Log.d("Flow", "---> success to get handleImageUploadResponse")
                 val response = ScannerRepository.uploadImage(
@@ -466,7 +496,8 @@
 
         Log.e("detectedObjects ", "sku List String : " + skus)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // The videos belong to the scanned products, so cancelScan drops this lookup as well.
+        viewModelScope.launch(Dispatchers.IO + scanJob) {
             try {
                 Log.d("Flow", "---> success to get getVideoBySku")
                 val response =
